The `getPerformanceData` debug command always returns everything a container recorded, even when the caller needs one or two entries. A debug panel that follows a single value has to receive the whole object and pick it apart itself.

Let callers pass an optional `event_names` array of strings in the params, so that the response holds only the top-level entries with those names. Names that were not recorded are left out, and an empty array gives an empty object. If `event_names` is missing or null, the full data is returned as today. Any other value is rejected with `INVALID_EVENT_NAMES`.

The command reads a single input, `trace_id`, and uses it to pick the container. The response is then built with `responseData = toWritableMap(performanceEvent)`, so the whole JSON object is converted and sent whatever the caller is interested in. Nothing in the params can narrow it. For a debug panel that watches one value, this means extra data in every response and the same picking code in every caller.

The natural place to narrow the result is between obtaining `performanceEvent` and converting it. Filtering the `WritableMap` afterwards would still convert every entry and would then need a second copy. I also don't want to give `toWritableMap` another parameter. It is a public function with one clear job, and other code may call it, so its signature and its null handling stay as they are. A separate step that takes a `JSONObject` and returns a `JSONObject` fits in front of it.

For the selection itself, `JSONObject` has a constructor that takes a source object and an array of names, copies the mappings for those names and skips the ones that are absent. That is exactly the behaviour I want for names that were not recorded, and it leaves the source object untouched. This matters because the object probably belongs to the container, and removing unwanted keys from it in place could damage what a later call gets. The copy is shallow, which is enough because the conversion only has to read the values.

Suppose the recorded object is `{"load_start": 100, "load_end": 180, "render": 240}` and the caller passes `event_names` as `["load_end"]`. Under the present lines the extra parameter is ignored and all three entries come back. Under the new lines the response data is `{"load_end": 180}`. With `["load_end", "missing"]` the result is the same single entry, still with code 0 and message "success". With no `event_names` at all, `selectEvents` returns the same object it was given, so the converter receives what it receives today.

The parameter has to be read with some care, because `ReadableMap` accessors are strict about types. I check `hasKey` before `isNull`, and `getType` before `getArray`, so a wrong type does not surface as a cast error from inside the bridge. A missing key and an explicit null both mean that no filter applies, because JavaScript callers often send null for an option they don't set. An empty array is different: the caller has named nothing, so the answer is an empty object rather than the full data.

A malformed value should fail clearly. If a caller passes the plain string `"load_end"` instead of an array, today it is silently ignored and the full object is returned. Once the option exists, continuing to ignore it would look like a broken filter. `readEventNames` therefore throws `IllegalArgumentException` for anything that is not an array of strings, and `doExecute` turns that into a rejection with the code `INVALID_EVENT_NAMES`. This happens before the container search, so a malformed request gets this code even when its trace id matches nothing.

The filter works on top-level keys only. I expect the recorded object to keep its events there, but the exact layout still has to be checked against what a container produces. I don't want to guess at nested structures, so the header comment says "top-level entries" explicitly. The command is registered through its no-argument constructor, so the option belongs in the params and the constructor stays as it is.

Tests should cover a missing key and an explicit null, both returning the full data, and a single name returning only that entry. They should also cover an unknown name being left out, an empty array giving an empty object, and rejection for both a plain string and an array such as `["load_end", 1]`. One more case should call the command with a filter and then without one on the same container, and check that the second response is still complete. When there is no recorded data, `selectEvents` passes the null through, and `toWritableMap` answers null for it as before.

@@ -3,7 +3,9 @@
  * container. It locates the caller's React host from the context and searches that host's attached
  * containers for the one whose trace id equals params "trace_id". That container's performance
  * JSON is converted to a WritableMap and resolved with code 0. A conversion failure is logged and
- * sends a null responseData; the call is not rejected.
+ * sends a null responseData; the call is not rejected. The optional params "event_names", an array
+ * of strings, limits the result to the top-level entries with those names; without it everything is
+ * returned. A malformed "event_names" rejects the call.
  */
 package com.didi.drn.trace
 
@@ -17,6 +19,7 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
 import org.json.JSONException
 import org.json.JSONObject
@@ -35,6 +38,12 @@
         // Missing params or a missing trace_id become "", which can still match a container whose
         // trace id is empty.
         val ftraceId = params?.getString("trace_id") ?: ""
+        val eventNames = try {
+            readEventNames(params)
+        } catch (e: IllegalArgumentException) {
+            promise?.reject("INVALID_EVENT_NAMES", "event_names must be an array of strings")
+            return
+        }
         // find returns the first match, so when trace ids repeat, only the earliest attached
         // container answers.
         val container = engine?.getAttachedContainers()?.find {
@@ -48,13 +57,37 @@
                 val responseMap = createResponseMap {
                     code = 0
                     message = "success"
-                    responseData = toWritableMap(performanceEvent)
+                    responseData = toWritableMap(selectEvents(performanceEvent, eventNames))
                 }
                 promise.resolve(responseMap)
             }
         } else {
             promise?.reject("NO_CONTAINER", "No attached container found for trace id: $ftraceId")
         }
+    }
+
+    /**
+     * Reads the optional "event_names" param. Returns null when it is missing or null, which means
+     * that no filter applies. Throws IllegalArgumentException when it is not an array of strings.
+     */
+    private fun readEventNames(params: ReadableMap?): List<String>? {
+        if (params == null || !params.hasKey("event_names") || params.isNull("event_names")) {
+            return null
+        }
+        require(params.getType("event_names") == ReadableType.Array)
+        val names = params.getArray("event_names") ?: return null
+        val indices = 0 until names.size()
+        require(indices.all { names.getType(it) == ReadableType.String })
+        return indices.mapNotNull { names.getString(it) }
+    }
+
+    /**
+     * Copies the named top-level entries into a new object and skips names that were not recorded.
+     * The container's own object is never modified. Null eventNames returns the input as it is.
+     */
+    private fun selectEvents(performanceEvent: JSONObject?, eventNames: List<String>?): JSONObject? {
+        if (performanceEvent == null || eventNames == null) return performanceEvent
+        return JSONObject(performanceEvent, eventNames.toTypedArray())
     }
 
     /**
